The poll scheduler refreshes the watch list every minute, but nothing outside it can learn when a poll has finished. It also cannot learn whether polling has stopped because the server answered with error 10002. Screens that show watch data have no way to refresh themselves after each poll. A toast is the only sign that polling has stopped. Interested code should be able to register for poll results and be told, for the latest poll that was not cancelled, whether polling will carry on. This matters so the UI can follow the data without running its own timers.

Today a `PollTask` run creates an `ApiRequest`, remembers it as `pollRequest`, and hands it to the watch manager's `fetchWatchList`. Its single `RequestCallback` decides what happens next. If the request has finished and the result code is 10002, it shows a toast when an activity is current and posts nothing. Otherwise, if the request is still the latest one, it posts the task again 60 seconds later. The outcome of each poll stays inside this class. Whatever the watch manager does with the fetched list, the fact that a poll finished, and whether it stopped the cycle, is visible to no one.

That is the gap. A screen that wants to redraw after each refresh, or to show that automatic refresh has stopped, has nothing to hook into. It would have to keep its own 60 second timer and guess. I want a small observer mechanism in the scheduler. It is a nested listener interface with one method that receives the finished request and a flag saying whether another poll has been posted. Next to it go `addListener` and `removeListener`. The existing `schedule()` and `cancel()` stay exactly as they are, so `MainActivity` and the test keep working unchanged.

I considered adding a second `RequestCallback` from outside, but callers never see the `ApiRequest`, because it is created fresh inside `run()`. A listener list on the singleton is the natural fit. It also lets me apply the same staleness rule the scheduler already uses. Only the latest poll, meaning `request == pollRequest`, gets reported. So a request that ends after `cancel()`, or after `schedule()` started a newer poll, reports nothing, just as it posts no next poll. The toast for 10002 stays where it is and still fires regardless of staleness. I keep that behaviour and only add the report after the existing branch.

The flag is simply `request.resultCode != 10002`, evaluated for the latest request. Within the finished branch, that matches what the code actually does. A latest request that is not 10002 posts the next poll, and a 10002 posts none.

Threading needs care. The class comment says the handler is bound to the looper of the thread that first loaded the class. The thread that runs `onComplete` is probably the same one, but that still has to be checked in the request manager. To be safe, I deliver notifications through `handler.post`, so listeners always run on the handler's thread. Because of that hop, `cancel()` could run between completion and delivery. The posted runnable therefore checks `request != pollRequest` again and drops the report if so. `cancel()` clears `pollRequest`, so a report queued before a cancel never arrives. Listeners are iterated over a copy of the list, so a listener may remove itself inside its callback. `addListener` ignores duplicates so a screen that registers twice is not told twice.

Two examples. Suppose the latest poll finishes with result code 0 and one listener is registered. Today the only effect is the 60 second `postDelayed`. With the change, the same `postDelayed` happens and the listener then receives the request and `true`. Now suppose the latest poll finishes with 10002 while an activity is current. Today the toast shows and polling silently ends. With the change, the toast still shows, no poll is posted, and the listener receives the request and `false`. If `cancel()` was called before either request finished, both versions post nothing, and the new one also reports nothing.

Two comments have to change. The `pollRequest` javadoc now also says that stale requests report nothing. The comment inside `onComplete` mentions that the latest poll is reported to listeners. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things down. A registered listener is told exactly once per finished latest poll, with `true` for an ordinary result and `false` for 10002. After `cancel()` it hears nothing. After `removeListener` it hears nothing more. Registering the same listener twice yields one call. Since notifications go through the handler, the test has to let the looper run before asserting.

@@ -10,6 +10,9 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.ActivityHolder;
 import com.obsalin.watch2.Iflytek.util.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton. Its Handler binds to the Looper of whichever thread first loads this
  * class, so that thread must have a Looper.
@@ -20,9 +23,11 @@
     private Handler handler = new Handler();
     /**
      * The request of the latest poll. cancel() clears it, so a request that ends after cancel() or
-     * after a newer poll has started posts no next poll.
+     * after a newer poll has started posts no next poll and reports nothing to listeners.
      */
     private ApiRequest pollRequest;
+    /** Told on the handler's thread about every finished latest poll. */
+    private final List<PollListener> listeners = new ArrayList<PollListener>();
 
     public static PollScheduler getInstance() {
         return instance;
@@ -40,6 +45,43 @@
         pollRequest = null;
     }
 
+    public interface PollListener {
+        /**
+         * Called on the handler's thread when the latest poll that was not cancelled ends.
+         *
+         * @param request         the finished request
+         * @param pollingContinues whether another poll has been posted; false after error 10002
+         */
+        void onPollFinished(ApiRequest request, boolean pollingContinues);
+    }
+
+    /** Call on the handler's thread. Adding a listener twice has no further effect. */
+    public void addListener(PollListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Call on the handler's thread. */
+    public void removeListener(PollListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final ApiRequest request, final boolean pollingContinues) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() or a newer poll may have come in since the request ended
+                if (request != pollRequest) {
+                    return;
+                }
+                for (PollListener listener : new ArrayList<PollListener>(listeners)) {
+                    listener.onPollFinished(request, pollingContinues);
+                }
+            }
+        });
+    }
+
     private class PollTask implements Runnable {
         @Override
         public void run() {
@@ -50,7 +92,7 @@
                 public void onComplete() {
                     // The next poll is posted only after the request ends. Error 10002 stops
                     // polling until schedule() is called again, and any other result of the latest
-                    // poll not cancelled polls again.
+                    // poll not cancelled polls again. The latest poll is also reported to listeners.
                     if (request.state != OurRequest.ResRequestState.Getting && request.isFinished()) {
                         if (request.resultCode == 10002) {
                             if (ActivityHolder.getCurrentActivity() != null) {
@@ -60,6 +102,9 @@
                             // poll again after 60 seconds
                             handler.postDelayed(pollTask, 60 * 1000);
                         }
+                        if (request == pollRequest) {
+                            notifyListeners(request, request.resultCode != 10002);
+                        }
                     }
                 }
             });
